Reading a shopping list item crashes on values the row can really hold. A fresh item that has not had a quantity set throws from `getQuantity`, yet the code that adds recipe ingredients calls `getQuantity()` to add onto the current amount. `isChecked` and `getId` also throw when their value was never set or is not held as an Integer. A quantity typed with a decimal comma, as is common in Polish, throws as well.

The getters should read unset or blank values as zero or unchecked, and accept a decimal comma. Genuinely malformed text should still be reported.

The item keeps three values whose getters do more than return the stored object. `getId` casts the stored value straight to `int`, `isChecked` does the same and compares with zero, and `getQuantity` casts to `String` and hands the result to `Float.parseFloat`. Each of these assumes the value is present and has exactly one runtime type. Casting an `Object` to `int` compiles as a cast to `Integer` followed by unboxing. A missing value therefore throws NullPointerException, and a `Long` or a `String` throws ClassCastException. `Float.parseFloat(null)` also throws NullPointerException.

Missing values are not hypothetical. The recipe screen builds an item by setting its name, ingredient id, unit symbol, product id and checked flag. It then calls `sli.setQuantity(sli.getQuantity() + ...)` to add the ingredient's amount. Probably the same path serves items that are new and items already on the list. For a new one, `getValue(quantity)` is still null, so adding a recipe to an empty list throws before anything is stored. The custom product screen does the same addition on an item it has just loaded, which is safe only while the stored text parses.

`isChecked` has the same weakness. A row whose checked value was never written, or one the database layer hands back as a `Long` (SQLite integer columns often come back that way, though that still has to be checked in the row loader), throws instead of answering. `getId` on an item that has not been inserted yet also throws rather than saying there is no id.

The comment on `getQuantity` documents that "2,5" throws NumberFormatException. For a Polish app that is a poor outcome rather than a contract worth keeping. The quantity column has no declared type, so whatever text reaches it is kept as is. A comma there should read as the decimal separator it almost certainly is.

I want one small conversion helper for the integer-like values and a more careful body for `getQuantity`. A private static `toInt(Object, int)` covers both `getId` and `isChecked`. It returns the fallback for null or blank text, `intValue()` for any `Number`, 1 or 0 for a `Boolean`, and `Integer.parseInt` of the trimmed text otherwise. Text that is present but not a number still throws, so real corruption is not hidden. I considered wrapping each getter in a try/catch that returns a default. That would also swallow garbage, and it would not fix the `Long` case any better than checking for `Number` does.

In `getQuantity`, null gives 0, a `Number` gives `floatValue()`, and otherwise the text is trimmed. Blank text and the literal "null" give 0. The literal matters because `setQuantity` builds the text as `"" + quantity`, so `setQuantity(null)` stores "null". Reading that back as zero keeps the stored format untouched while ending the crash. Any remaining text has commas turned into dots before `Float.parseFloat`. For "2.5" the result is 2.5f as before. For "2,5" it is now 2.5f instead of NumberFormatException. For unset quantity it is 0f instead of NullPointerException. For "1,234.5" it becomes "1.234.5", which still throws NumberFormatException. That is the right answer for text that mixes separators.

The recipe path is where the difference shows most clearly. Take a fresh item and an ingredient quantity of 3. Today `getQuantity()` throws and nothing is added. With the change it returns 0f, so the item is stored with "3.0". For an existing item holding "2.0", both today and after the change the sum is 5.0. `isChecked()` on a fresh item goes from NullPointerException to false. On a row holding `Long` 1 it goes from ClassCastException to true. `getId()` on an unsaved item returns 0, which an autoincremented row probably never gets, since such ids start at 1.

Writing stays exactly as it is. `setChecked` still stores 1 or 0, and `setQuantity` still stores the float's text. Nothing changes in the column list, column names or table, so saved data and the refresh machinery see the same values. Callers that pass valid values today get the same results. Only inputs that used to throw now produce numbers.

The comments need mending where they become false. The `getQuantity` comment now describes comma handling, the zero for unset, blank or "null", and the exception that remains for other text. The id comment notes that an unsaved item reads 0. The checked comment notes that a value never set reads as unchecked.

A test should pin down four cases. A new item's `getQuantity()` is 0f, and after adding 3 it reads 3.0f. "2,5" and " 2.5 " both read 2.5f, while "abc" still throws NumberFormatException. `isChecked()` is false when unset and true for stored `Integer` 1 and `Long` 1. `getId()` is 0 before insertion and matches the inserted row's id afterwards.

@@ -13,7 +13,8 @@
 public class ShoppingListItem extends UwielbiamRefreshRow {
     /**
      * Unlike the other rows here, the id descriptor is also given "AUTOINCREMENT", and getId
-     * returns it as an int rather than as text.
+     * returns it as an int rather than as text. An item that has not been saved yet has no id,
+     * and getId returns 0 for it.
      */
     public static RowData id = new RowData("id", "AUTOINCREMENT", true);
     public static RowData ingredientId = new RowData("ingredient_id");
@@ -26,12 +27,12 @@
     public static RowData productId = new RowData("productId");
     /**
      * Declared with the integer column type, so setChecked stores 1 or 0 and isChecked treats any
-     * non-zero value as checked.
+     * non-zero value as checked. A value that was never set reads as unchecked.
      */
     public static RowData checked = new RowData("checked", DatabaseColumn.COLUMN_TYPE_INTEGER);
 
     public int getId() {
-        return (int)getValue(id);
+        return toInt(getValue(id), 0);
     }
 
     public String getName() {
@@ -39,11 +40,17 @@
     }
 
     /**
-     * Float.parseFloat on the stored text: "2.5" gives 2.5f, while text with a comma such as "2,5"
-     * throws NumberFormatException.
+     * Parses the stored text: "2.5" gives 2.5f, and text written with a decimal comma such as "2,5"
+     * gives 2.5f as well. A quantity that was never set, is blank or holds "null" reads as 0.
+     * Any other text that is not a number throws NumberFormatException.
      */
     public float getQuantity() {
-        return Float.parseFloat((String)getValue(quantity));
+        Object value = getValue(quantity);
+        if (value == null) return 0f;
+        if (value instanceof Number) return ((Number) value).floatValue();
+        String text = value.toString().trim();
+        if (text.length() == 0 || text.equals("null")) return 0f;
+        return Float.parseFloat(text.replace(',', '.'));
     }
 
     public String getUnitSymbol() {
@@ -56,7 +63,16 @@
 
     public String getIngredientId() { return (String) getValue(ingredientId); }
 
-    public boolean isChecked() { return (int)getValue(checked) != 0; }
+    public boolean isChecked() { return toInt(getValue(checked), 0) != 0; }
+
+    private static int toInt(Object value, int fallback) {
+        if (value == null) return fallback;
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+        String text = value.toString().trim();
+        if (text.length() == 0) return fallback;
+        return Integer.parseInt(text);
+    }
 
     private void Log(String tag, String message) {
     }
